The two routines that put a page menu entry together are harder to follow than what they do. addToMenu hides the choice between a bitmap icon and the resource icon inside nested scope functions. It relies on a return from the innermost lambda to avoid adding the item twice, and it spells out the enabledCheck call twice. create wraps building, disabling and registering an entry in three nested scopes. Please simplify both so that each decision is readable in order. Menu contents, icons, enabled flags, registration and the public signatures must stay exactly as they are.

addToMenu does two jobs inside the visibleCheck branch. It finds out whether this entry has a usable bitmap, and it adds the item to the menu. The first job is a chain of a safe cast, takeIf, also, getBitmap, another takeIf and another also. The second job sits at the bottom of that chain as one menu.add call, and appears again after the chain as the resource icon call.

What keeps the two menu.add calls exclusive is the return inside the inner also lambda. It compiles because also is inline, and it leaves addToMenu itself rather than the lambda. The present comment has to explain that the return prevents a second add, which is a sign that the structure does not say it. If someone swaps that also for a non-inline call, or drops the return while tidying, a custom item with a bitmap is added twice or the code stops compiling. An explicit if/else makes the exclusivity visible without a comment.

I separate the two jobs. A private function, loadBitmapIcon, returns a BitmapIconDrawable or null, and addToMenu picks the menu.add overload from that result. The conditions carry over one by one: the entry must be a CustomActionMenuItem, its title must not be null or empty, getBitmap must return something, and that bitmap must not be recycled. If any of them fails, the result is null and the resource icon is used, as now. I considered keeping the chain with let in place of also and ending it with an elvis operator that holds the fallback add, but then the fallback would depend on what menu.add returns, which is a worse trap than the present one.

Two details need care. The first is evaluation order. Today the bitmap is looked up and the drawable is built before enabledCheck runs, because enabledCheck is the last argument of the call. enabledCheck is a replaceable lambda, so it may have side effects or read state that changes. I therefore call loadBitmapIcon first and read enabledCheck into itemEnabled afterwards. It still runs exactly once per visible entry, and it still does not run when visibleCheck returns false.

The second detail is which title is used. The lookup reads item.title, on the value cast to CustomActionMenuItem, while both menu.add calls pass the plain title of this entry. These are probably different properties, since CustomActionMenuItem passes null as the title to the PageMenuEntry constructor. It is tempting to merge them during a cleanup, but that could change the text handed to the menu. So loadBitmapIcon keeps item.title and addToMenu keeps title.

Take a CustomActionMenuItem whose own title is "Share" and whose bitmap is loaded. Its constructor passes id 0, a null title, icon 0 and order 0. Today the inner lambda calls menu.add with 0, null, the empty string, the drawable, 0 and the enabledCheck result, and then returns. With the new code loadBitmapIcon returns the drawable and the first branch makes the same call with the same values. If the bitmap is recycled, the present chain stops at takeIf and the last line adds the item with icon 0. The new code gets null and reaches the same call through the else branch.

create has a milder form of the same problem. Inside run the receiver is the delegate, inside apply it is the entry, and inside also it is the delegate again with the entry as it. A reader has to track this to know what setDisable and addMenuInfo act on. I name the entry, call setDisable on it when pinned is true, register it and return it. I keep the surrounding run, because addMenuInfo is called without a receiver there and probably belongs to the delegate. Keeping the same scope means the call resolves to the same function as before.

For create("Pinned entry", 0, true, 0, 7002, true), which is how an existing Java test calls it, both forms build an entry with id 7002, disable it, pass it to addMenuInfo and return that same object. Disabling still happens before registration, so addMenuInfo never receives a pinned entry that is still enabled. With pinned left at its default of false, setDisable is not called in either form.

A test of addToMenu should pin down that exactly one item is added in each case: a plain entry, a custom item with a live bitmap, one with a recycled bitmap, and one with an empty title. It should also count the enabledCheck calls and expect one for a visible entry and none for a hidden one. For create, checking that the returned entry is the registered one, with and without pinned, is enough. No caller needs to change, because both public signatures stay and the only new member is private.

@@ -44,17 +44,28 @@
 
     fun addToMenu(context: Context, pageView: T, menu: ActionMenu, appId: String) {
         if (visibleCheck(context, pageView, appId)) {
-            // Custom action items whose icon bitmap is available use it instead of the resource icon
-            (this as? CustomActionMenuItem<T>)?.takeIf { !it.title.isNullOrEmpty() }?.also { item ->
-                MenuIconLoader.getBitmap(item.title)?.takeIf { !it.isRecycled }?.also {
-                    // If the bitmap is missing or recycled, this branch is skipped and the
-                    // resource icon below is used; the return prevents a second add.
-                    menu.add(menuId, title, "", BitmapIconDrawable(Resources.getSystem(), it), order, enabledCheck(context, pageView))
-                    return
-                }
+            val bitmapIcon = loadBitmapIcon()
+            val itemEnabled = enabledCheck(context, pageView)
+            if (bitmapIcon != null) {
+                menu.add(menuId, title, "", bitmapIcon, order, itemEnabled)
+            } else {
+                menu.add(menuId, title, iconResId, order, itemEnabled)
             }
-            menu.add(menuId, title, iconResId, order, enabledCheck(context, pageView))
         }
+    }
+
+    /**
+     * The icon of a titled CustomActionMenuItem whose bitmap is loaded and not recycled. Null for
+     * every other entry, which then gets its resource icon.
+     */
+    private fun loadBitmapIcon(): BitmapIconDrawable? {
+        val item = this as? CustomActionMenuItem<T>
+        if (item == null || item.title.isNullOrEmpty()) {
+            return null
+        }
+        return MenuIconLoader.getBitmap(item.title)
+            ?.takeIf { !it.isRecycled }
+            ?.let { BitmapIconDrawable(Resources.getSystem(), it) }
     }
 
     companion object {
@@ -64,14 +75,13 @@
          */
         fun create(desc: String, iconResId: Int, enabled: Boolean = true, order: Int = ResourceHelper.getColor(AppContextHolder.getContext(), R.color.FG_0), menuId: Int = desc.hashCode(), pinned: Boolean = false): PageMenuEntry<WxaPageView> {
             return PageMenuEntryDelegate<WxaPageView>(menuId).run {
-                PageMenuEntry<WxaPageView>(menuId, desc, iconResId, enabled, order, this).apply {
-                    if (pinned) {
-                        // A pinned entry starts disabled, so invokeAction ignores it.
-                        setDisable(true)
-                    }
-                }.also {
-                    addMenuInfo(it)
+                val entry = PageMenuEntry<WxaPageView>(menuId, desc, iconResId, enabled, order, this)
+                if (pinned) {
+                    // A pinned entry starts disabled, so invokeAction ignores it.
+                    entry.setDisable(true)
                 }
+                addMenuInfo(entry)
+                entry
             }
         }
     }
